The Guardian and gym lists give no sign of how long they are or where the view stands, and the bar beside a long clan sub-page is only decoration, so the wheel, one row per notch, is the only way through any of them.

Give all three a scroll bar whenever they overflow. The knob should be draggable, a press elsewhere on the track should jump there, and the knob should light up under the pointer. Page Up/Down should move a screenful and Home/End go to either end, except while the filter box is being typed in. Hover text should stay hidden during a drag.

Three views share the one scroll field: the Guardian picker, the gym page and the sub-page grid. Each clamps it with its own copy of the same expression, and only the sub-page goes on to draw a bar. A player with forty Guardians sees six rows and nothing that says there are thirty-four more.

The bar that does exist is paint. The sub-page fills a two-pixel track and a knob, then forgets where it put them, because the geometry lives in local variables. A click handler has nothing to test against, so a press on the knob can't do anything. The cause is therefore the same in all three places: the draw knows how long the list is and where it sits, and nothing keeps that knowledge for input.

So I want one small value that describes the bar of the list on screen: its track, how many rows fit and how many there are. Everything else follows from those numbers: knob height, furthest scroll, knob position, and how many rows a given number of pixels is worth. A single drawing method clamps the scroll, stores that value and paints the bar, and the three pages call it where their clamp stands today. It has to run before the rows are drawn, since the rows read the clamped scroll.

I considered putting the bar into the existing button map, which already turns drawn boxes into clicks. It fits badly. That map's entries fire once and play the click sound, whereas a knob has to be caught, followed and let go. A separate check ahead of the button loop is clearer, and it can't steal a click as long as the catch area stays off the rows.

That sets the horizontal placement. Two pixels are too thin to hit, so the catch area reaches three pixels past the bar on each side, eight in all. On the Guardian page the bar goes three pixels right of the rows, so the catch area begins exactly where the rows end. The gym and sub-page bars stand at seven pixels from the right edge, the position the sub-page uses today, so their catch area starts ten pixels in; the gym row background stops at that same ten-pixel margin, and the grid cells probably do too.

For dragging, I measure from the point where the knob was caught and the scroll at that moment, not by adding up per-event movement. Per-event movement would round to zero rows on a slow drag and the knob would stick. Deriving the scroll from the knob's absolute top is the other option, but the knob's pixel position is rounded down, so converting it back could shift the list slightly on the first tiny movement. With the anchor, no movement means no change.

Take forty matching Guardians. Rows are 22 pixels high and six fit, so the track is 132 pixels, the knob is 132 * 6 / 40, which is 19, and it can travel 113 pixels over 34 scroll positions. Today the end of that list is 34 wheel notches away and no bar is drawn. With the new lines, dragging the knob down 50 pixels gives 50 * 34 / 113, about 15.04, so the list stands at scroll 15; dragging past the bottom stops at 34.

A press on the track away from the knob should bring the knob's middle under the pointer and then behave as a normal catch. With twelve gyms the track is 147 pixels, the knob 61, the travel 86 and the furthest scroll 7. Pressing 140 pixels down the track works out to 109.5 * 7 / 86, which rounds to 9 and is held to 7, the last page. Today that press finds no bar on the gym page.

The divisions need a guarantee. The value is built only when there are more rows than fit, so the furthest scroll is at least one. The proportional knob is always shorter than the track, and its eight-pixel minimum is below the height of the tracks used here, so the travel is positive too. When the list fits, the stored bar becomes null and any drag ends, which covers a refresh that shortens the list while the knob is held.

Page changes need the same care. Fresh packets go straight into the open screen, so one can arrive in the middle of a drag. Today a change of page only sets the scroll to zero; with a drag in progress the old anchor would pull the new page down again. Resetting the scroll, the stored bar and the drag together solves that, and typing in the filter should do the same because it also starts the list at the top. A refresh of the same page keeps its place and lets the drag go on.

On very long lists a pixel is worth several rows. With four hundred matches the knob is at its eight-pixel minimum and one pixel of its 124 covers a little over three rows. Dragging is then for rough movement, so the wheel keeps its single-row step, and Page Up and Page Down move by the number of rows that fit. On the sub-page that means grid rows, not entries, which is what the scroll already counts there.

Home and End are the awkward keys, because a text box normally uses them to move its cursor. While the filter box has focus I leave both to it and let only the page keys scroll. When no bar is stored, every key falls through to the normal handling. I also ignore the wheel and these keys while the knob is held, since the next drag movement would be measured from the old anchor and undo them.

Two visual details belong with this. The knob turns to the text colour when the pointer is in its catch area or it is being held, which tells the player that it can be grabbed; otherwise it keeps the frame colour the sub-page bar has now. During a drag the pointer easily wanders over the rows, and tooltips flashing up there would hide the list being scrolled, so hover text waits for the release.

A test should draw a Guardian page with more than six rows, press on the knob, drag, and check which row a click then picks. It should also press near the bottom of the track and expect the last page, replace the page during a drag and expect the top, and check that End does not scroll while the filter box has focus. A list that fits should show that a press in the same strip does nothing. The wheel deserves a check as well: one notch still moves one row, and it stops at both ends.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.clan;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.telvivel.mod.guardian.GuardianPCScreen;
 
@@ -34,6 +35,11 @@
     private static final int ROW_H = 22;               // two lines per row
     private static final int GYM_H = 30;               // two lines per row plus a gap
     private static final int SPRITE = 20;
+
+    // Scroll bars: the drawn width, and how far past it on each side a press still catches.
+    private static final int BAR_W = 2;
+    private static final int BAR_REACH = 3;
+    private static final int KNOB_MIN = 8;
 
     private static final int PANEL = 0xE8100E18;
     private static final int PANEL_LIGHT = 0xFF1C1A28;
@@ -69,6 +75,44 @@
     private final List<List<Pokemon>> guards = new ArrayList<>();
 
     private int scroll;
+
+    /**
+     * The scroll bar of the list on screen. Only a list longer than its space gets one, so total
+     * is always more than rows and the divides below are safe.
+     */
+    private record Bar(int x, int y, int h, int rows, int total) {
+        /** The knob shrinks with the share of rows on screen, down to a minimum. */
+        int knob() {
+            return Math.max(KNOB_MIN, h * rows / total);
+        }
+
+        /** The furthest the list can scroll. */
+        int max() {
+            return total - rows;
+        }
+
+        /** The knob's top edge at the given scroll. */
+        int knobY(int scroll) {
+            return y + (h - knob()) * scroll / max();
+        }
+
+        /** How many rows the list moves when the knob moves this many pixels. */
+        int rowsFor(double pixels) {
+            return (int) Math.round(pixels * max() / (h - knob()));
+        }
+
+        /** True when a press here catches the bar, on the knob or beside it. */
+        boolean grabs(int mx, int my) {
+            return inside(mx, my, x - BAR_REACH, y, BAR_W + 2 * BAR_REACH, h);
+        }
+    }
+
+    private Bar bar;                                   // null when the whole list fits
+    // A drag in progress: where the pointer caught the bar, and the scroll at that moment.
+    private boolean held;
+    private double heldY;
+    private int heldScroll;
+
     private EditBox search;
     private String query = "";
 
@@ -89,7 +133,7 @@
         // Scroll resets when leaving a sub-page, on the first page, or on a change of page; a
         // refresh of the same page keeps its place.
         if (sub != null || page == null || !page.page().equals(next.page())) {
-            scroll = 0; // a new page starts at the top; a refresh of the same one keeps its place
+            rewind(); // a new page starts at the top; a refresh of the same one keeps its place
         }
         sub = null;
         page = next;
@@ -115,7 +159,7 @@
      */
     void show(S2C_ClanPagePacket next) {
         if (sub == null || !sub.page().equals(next.page())) {
-            scroll = 0;
+            rewind();
         }
         sub = next;
     }
@@ -134,7 +178,7 @@
             query = s.trim().toLowerCase(java.util.Locale.ROOT);
             // A new filter starts the list at the top, because the old offset may point past the
             // shorter match list.
-            scroll = 0;
+            rewind();
         });
         addRenderableWidget(search);
     }
@@ -201,7 +245,8 @@
             g.drawCenteredString(font, footer, left + W / 2, top + H - 12, GREY);
         }
 
-        hint(g, mx, my);
+        // A drag often strays over the rows; hover text there would cover the moving list.
+        if (!held) hint(g, mx, my);
         // The filter box only belongs to the Guardian list.
         search.visible = sub == null && "guardians".equals(page.page());
         if (!search.visible) {
@@ -290,9 +335,9 @@
         if (matching.isEmpty() && !page.guardians().isEmpty()) {
             g.drawCenteredString(font, "No Guardians match.", lx + lw / 2, ly + 8, GREY);
         }
-        // Clamps to the last full page of matches, 0 to size minus 6; this also catches wheel
-        // scrolling past the end.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, matching.size() - rows)));
+        // Clamps to the last full page of matches, 0 to size minus 6. The bar stands in the gap
+        // before the detail lines, so catching it never picks a row.
+        list(g, lx + lw + BAR_REACH, ly, rows * ROW_H, rows, matching.size(), mx, my);
         for (int i = 0; i < rows && i + scroll < matching.size(); i++) {
             int at = matching.get(i + scroll);
             S2C_ClanScreenPacket.Row r = page.guardians().get(at);
@@ -355,8 +400,9 @@
     private void gyms(GuiGraphics g, int left, int top, int mx, int my) {
         int y0 = top + 58;
         int rows = 5;
-        // Same clamp as the Guardian list, over five gym rows per screen.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, page.gyms().size() - rows)));
+        // Same clamp and bar as the Guardian list, over five gym rows per screen. The track ends
+        // with the last row, short of the gap under it.
+        list(g, left + W - 7, y0, rows * GYM_H - 3, rows, page.gyms().size(), mx, my);
         for (int i = 0; i < rows && i + scroll < page.gyms().size(); i++) {
             S2C_ClanScreenPacket.GymRow gym = page.gyms().get(i + scroll);
             int y = y0 + i * GYM_H;
@@ -411,7 +457,7 @@
         int rows = Math.max(1, (top + H - 40 - y) / (cellH + 2));
         // Rounds up so a part-filled last row counts.
         int totalRows = (sub.entries().size() + cols - 1) / cols;
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, totalRows - rows)));
+        list(g, left + W - 7, y, rows * (cellH + 2) - 2, rows, totalRows, mx, my);
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -422,18 +468,6 @@
                 entry(g, sub.entries().get(idx), left + 10 + c * (cellW + gap), y + r * (cellH + 2),
                         cellW, cellH, mx, my);
             }
-        }
-
-        // A plain scroll bar when the list runs longer than the space.
-        if (totalRows > rows) {
-            int barX = left + W - 7;
-            int trackTop = y, trackH = rows * (cellH + 2) - 2;
-            // The knob shrinks with the share of rows on screen but never below 8 pixels.
-            int knob = Math.max(8, trackH * rows / totalRows);
-            // Knob offset is proportional to scroll; the divide is kept at least 1.
-            int at = trackTop + (trackH - knob) * scroll / Math.max(1, totalRows - rows);
-            g.fill(barX, trackTop, barX + 2, trackTop + trackH, 0xFF221F30);
-            g.fill(barX, at, barX + 2, at + knob, frame());
         }
 
         // The server's own buttons, a centred row above the footer.
@@ -585,6 +619,17 @@
             return true;
         }
         if (button != 0) return super.mouseClicked(mx, my, button);
+        if (bar != null && bar.grabs((int) mx, (int) my)) {
+            // A press beside the knob first brings the knob's middle under the pointer.
+            int at = bar.knobY(scroll);
+            if (my < at || my >= at + bar.knob()) {
+                scrollTo(bar.rowsFor(my - bar.y() - bar.knob() / 2.0));
+            }
+            held = true;
+            heldY = my;
+            heldScroll = scroll;
+            return true;
+        }
         for (Map.Entry<String, int[]> e : buttons.entrySet()) {
             int[] r = e.getValue();
             if (r[4] == 0 || !inside((int) mx, (int) my, r[0], r[1], r[2], r[3])) continue;
@@ -615,9 +660,79 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // The top is clamped here; the bottom is clamped by the page's own draw.
-        scroll = Math.max(0, scroll - (int) Math.signum(dy));
+        // A drag is measured from where it began and would undo the wheel, so the wheel waits.
+        if (!held) scrollTo(scroll - (int) Math.signum(dy));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (!held || bar == null || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
+        // Measured from the catch point, not step by step, so slow drags do not round to nothing.
+        scrollTo(heldScroll + bar.rowsFor(my - heldY));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (!held || button != 0) return super.mouseReleased(mx, my, button);
+        held = false;
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (bar != null && !held) {
+            // Home and End belong to the text cursor while the filter box has the focus.
+            boolean typing = search.isFocused();
+            if (key == InputConstants.KEY_PAGEUP) {
+                scrollTo(scroll - bar.rows());
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEDOWN) {
+                scrollTo(scroll + bar.rows());
+                return true;
+            }
+            if (key == InputConstants.KEY_HOME && !typing) {
+                scrollTo(0);
+                return true;
+            }
+            if (key == InputConstants.KEY_END && !typing) {
+                scrollTo(bar.max());
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    // === Scrolling =============================================================================
+
+    /**
+     * Fits the scroll to a list of this length, and draws its bar when it runs longer than its
+     * space. Call it before drawing the rows, since they read the clamped scroll.
+     */
+    private void list(GuiGraphics g, int x, int y, int h, int rows, int total, int mx, int my) {
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - rows)));
+        bar = total > rows ? new Bar(x, y, h, rows, total) : null;
+        if (bar == null) {
+            held = false; // a refresh can shorten the list in the middle of a drag
+            return;
+        }
+        int at = bar.knobY(scroll);
+        g.fill(x, y, x + BAR_W, y + h, 0xFF221F30);
+        g.fill(x, at, x + BAR_W, at + bar.knob(), held || bar.grabs(mx, my) ? TEXT : frame());
+    }
+
+    /** Moves the list, stopping at both ends; without a bar the next draw clamps the bottom. */
+    private void scrollTo(int to) {
+        scroll = Math.max(0, bar == null ? to : Math.min(to, bar.max()));
+    }
+
+    /** Back to the top, letting go of a bar that belonged to the old contents. */
+    private void rewind() {
+        scroll = 0;
+        bar = null;
+        held = false;
     }
 
     private static void send(String action, String argument) {
